Serialising a schema event and reading it back does not always give an equal event, even though the serialiser is meant to guarantee that. An `nf` array with no object entries parses to an empty field map. It is written back as an empty array and re-parses as null, so the two events compare unequal. An event whose type or url is null is written as JSON null, which reads back as the literal string "null". That yields a bogus URL or a type of "null". Round trips should give equal events, with "no fields" reported as null and missing strings as empty.

The class has three representations of one event: the parsed object, its JSON form written by writeJson, and the object parsed again from that JSON. Schema relies on the output of writeJson re-parsing to an equal object, and the comment inside writeJson claims this holds. That claim fails in two ways.

The first is about fields. parseFields returns null when `nf` is missing or has length zero. When `nf` holds only entries that are not objects, the loop skips every one, and `return map;` hands back an empty HashMap. writeJson writes an empty `nf` array for that map, because its loop is guarded by `!fields.isEmpty()`. Re-parsing that array takes the early `array.length() <= 0` exit and yields null. equals then compares an empty map against null: `fields == that.fields` is false and `fields.equals(null)` is false. Take `{"t":"click","url":"u","nf":[1,"x"]}`. Today it parses to fields = {}, and after one round trip it gives fields = null, so the two events are unequal. Code that calls getFields also sees two different shapes for "no fields".

The second is about the strings. type and url are public and may be left null by code that builds an event directly. writeJson passes them straight to `value(...)`. For null, Android's JSONStringer writes the bare token null. On the way back, optString turns a JSON null into the text "null", not into an empty string. An event built with url = null therefore re-parses with url "null". The manager checks `!TextUtils.isEmpty(event.url)` and would then replace the request URL with "null". A null type fares no better. Schema.fromJson discards events whose type is empty, but "null" is not empty, so the event would survive under the key "null".

For the fields, the cleanest fix is to make parseFields report "no usable field" as null in every case, not only when the array is empty. The early exit already returns null for an absent or empty array. So `return map.isEmpty() ? null : map;` makes the rule uniform, and the doc comment must say so. The other direction, returning an empty map for an absent `nf`, would change what getFields gives for the common case, and callers probably already cope with null there. I prefer the one-sided change. Since `fields` is public, someone can still assign an empty map by hand. So equals must treat an empty map and null as the same value, and hashCode must hash both the same way. I fold that into a small helper pair, isEmpty and sameFields, so the two methods cannot drift apart. The comment in writeJson also has to change, because it currently mentions only a null map.

For the strings, I write `nullToEmpty(type)` and `nullToEmpty(url)` in place of the raw values. A null then reaches the JSON as "" and comes back as "", which is exactly what fromJson produces for a missing key. Omitting the key instead would also read back as "", but it would change the key layout of the output, and the current output always carries `t` and `url`. Keeping the keys and changing only the value is the smaller step. For the round trip to be equal, equals compares `nullToEmpty` of both sides, and hashCode hashes the normalised strings. Otherwise a null url would come back as "" and still compare unequal.

With the new lines, the `nf:[1,"x"]` example parses to fields = null, writes `"nf":[]`, and re-parses to null, so equals holds. An event with url = null writes `"url":""` and re-parses to "". equals treats null and "" alike, so that round trip is equal too. The manager's isEmpty check now skips the URL replacement rather than installing "null". A null type becomes "", so Schema.fromJson drops such an event the same way it drops one with a missing `t`.

There are effects a caller can notice. getFields now returns null, not an empty map, when `nf` contains no object entries. Events differing only by null against "" strings, or by null against an empty field map, now compare equal and hash alike. The JSON carries "" where it used to carry null. Inputs that already had real strings and at least one field produce the same object and the same JSON as before.

A test should pin down three things. First, `nf:[1,"x"]` gives null fields and survives Schema.toJson and re-parse as an equal object. Second, an event with null type or url round-trips to an equal event with empty strings, and never to "null". Third, an event with an empty field map equals one with null fields, with identical hash codes.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns null, not an empty map, when nf is absent or empty; entries that are not objects are
-     * skipped, and a repeated key keeps the last field.
+     * Returns null, not an empty map, when nf is absent, empty or yields no usable field; entries
+     * that are not objects are skipped, and a repeated key keeps the last field.
      */
     private static Map<String, SchemaField> parseFields(JSONArray array) {
         if (array == null || array.length() <= 0) return null;
@@ -72,18 +72,20 @@
             }
         }
 
-        return map;
+        return map.isEmpty() ? null : map;
     }
 
     void writeJson(JSONStringer stringer) throws JSONException {
         stringer
                 .object()
-                .key("t").value(type)
-                .key("url").value(url)
+                .key("t").value(nullToEmpty(type))
+                .key("url").value(nullToEmpty(url))
                 .key("nf").array();
 
-        // A null field map writes an empty nf array, which parseFields reads back as null, so
-        // equality holds across the round trip.
+        // A null t or url is written as an empty string, which fromJson reads back as empty rather
+        // than as the text "null". A null or empty field map writes an empty nf array, which
+        // parseFields reads back as null; equals treats both the same, so equality holds across
+        // the round trip.
         if (fields != null && !fields.isEmpty()) {
             for (Map.Entry<String, SchemaField> entry : fields.entrySet()) {
                 final SchemaField field = entry.getValue();
@@ -103,14 +105,35 @@
 
         SchemaEvent that = (SchemaEvent) o;
 
-        return TextUtils.equals(type, that.type)
-                && TextUtils.equals(url, that.url)
-                && (fields == that.fields || fields != null && fields.equals(that.fields));
+        return TextUtils.equals(nullToEmpty(type), nullToEmpty(that.type))
+                && TextUtils.equals(nullToEmpty(url), nullToEmpty(that.url))
+                && sameFields(fields, that.fields);
 
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{type, url, fields});
+        return Arrays.hashCode(new Object[]{nullToEmpty(type), nullToEmpty(url),
+                isEmpty(fields) ? null : fields});
+    }
+
+    /**
+     * fromJson reads a missing t or url back as an empty string, so null and empty are the same
+     * value here.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * parseFields never yields an empty map, so an empty map and null both mean "no fields".
+     */
+    private static boolean isEmpty(Map<String, SchemaField> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static boolean sameFields(Map<String, SchemaField> a, Map<String, SchemaField> b) {
+        if (isEmpty(a)) return isEmpty(b);
+        return a.equals(b);
     }
 }
